Loading a grid from saved data can lose items without any sign. A saved item whose geometry can no longer be looked up, or one that fits neither its old spot nor any free spot, is simply left out of the loaded grid. Callers have no way to find out which items failed to restore, so they cannot return them to the player, drop them in the world or report the problem.

Today `fromNBT` reads each saved entry, builds a `PlacedItem` and tries `grid.placeItem(placed)`. If that fails and the item has a geometry, it asks `findFit` for the first free spot, moves the item there and places it again. Every other outcome ends in silence. If `getGeometry()` is null, the condition `!grid.placeItem(placed) && placed.getGeometry() != null` is false, so nothing happens. `canPlace` returns false for a null geometry, so such an item is never placed at all. If `findFit` comes back empty, the `if (fit.isPresent())` branch is skipped. In both cases the `PlacedItem`, and the `ItemStack` it carries, is no longer referenced once the loop moves on. For an inventory that is real item loss, and the caller cannot detect it because the method only returns the grid.

I want the failure handed back to the caller instead of swallowed. I considered throwing, but that would make one bad entry abort the whole load. It would also change what existing callers get, such as the furnace screen that calls `fromNBT(tag, lookup)`. Returning a separate result type would break that call too. So I will add a second `fromNBT` that takes a `Consumer<PlacedItem>`, which receives every saved item that could not be put back. The existing two-argument method delegates to it with a no-op consumer, so current callers keep exactly today's behaviour. Its javadoc will now say plainly that unrestorable items are discarded and point to the new overload. This needs a `java.util.function.Consumer` import next to the existing `Function` import.

Inside the loop I will restructure the branching so that every path which does not end in a successful `placeItem` reaches a single `onUnplaceable.accept(placed)`. A successful first placement continues. An item with a geometry tries `findFit` and continues only if the relocated `placeItem` also succeeds. Everything else falls through to the callback. `findFit` only returns spots that `canPlace` accepted, so the second `placeItem` should succeed. Checking its result anyway costs nothing, and it keeps that item from being lost if the two ever disagree. Relocated items still get their position and rotation updated before placing, as they do now.

One edge case: when `findFit` fails, the item's position and rotation stay as they were saved. The callback therefore sees the original coordinates, which is probably the most useful thing for a caller deciding what to do with it. Items with a null geometry are reported with whatever `PlacedItem.fromNBT` produced.

Examples: take a tag with Width 8, Height 6 and one item whose lookup returns null. Today the loaded grid has zero items and nothing else happens. With the callback overload, the grid still has zero items and the consumer receives that one item. Now take a 1x1 grid saved with two 1x1 items at (0,0). Today the second item hits the overlap, `findFit` finds nothing, and it vanishes. Now it is passed to the consumer. A test should load both tags through the three-argument method with a list's `add` as the consumer. It should assert the list contents and that `getItems()` excludes them, and also check that the two-argument method still returns the same grid.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
@@ -230,8 +231,21 @@
 
     /**
      * Static deserialization method to create a grid from NBT.
+     * Items that cannot be restored are silently discarded; use the overload
+     * taking a callback to be told about them.
      */
     public static GridModel fromNBT(CompoundTag tag, Function<ItemStack, ItemGeometry> geometryLookup) {
+        return fromNBT(tag, geometryLookup, rejected -> {});
+    }
+
+    /**
+     * Static deserialization method to create a grid from NBT.
+     * Every saved item that cannot be put back on the grid, because its geometry
+     * is unknown or no free spot is left for it, is handed to {@code onUnplaceable}
+     * instead of being lost without trace.
+     */
+    public static GridModel fromNBT(CompoundTag tag, Function<ItemStack, ItemGeometry> geometryLookup,
+                                    Consumer<PlacedItem> onUnplaceable) {
         int w = tag.m_128451_("Width");
         int h = tag.m_128451_("Height");
 
@@ -245,15 +259,22 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag itemTag = list.m_128728_(i);
             PlacedItem placed = PlacedItem.fromNBT(itemTag, geometryLookup);
-            if (!grid.placeItem(placed) && placed.getGeometry() != null) {
+            if (grid.placeItem(placed)) {
+                continue;
+            }
+            if (placed.getGeometry() != null) {
                 // Saved position no longer fits; relocate to the first free spot
                 Optional<PlacementFit> fit = grid.findFit(placed.getGeometry(), placed.getRotation());
                 if (fit.isPresent()) {
                     placed.setPosition(fit.get().x(), fit.get().y());
                     placed.setRotation(fit.get().rotation());
-                    grid.placeItem(placed);
-                }
-            }
+                    if (grid.placeItem(placed)) {
+                        continue;
+                    }
+                }
+            }
+            // Unknown geometry or no room left: report instead of dropping silently
+            onUnplaceable.accept(placed);
         }
         return grid;
     }
